Auto-run choices made on the alias settings screen do not survive. Each toggle is recorded only in the downloader's in-memory map, and the save step merely makes sure the `packageAutoRunMap.otz` file exists; nothing is ever written to it or read back. When the screen is recreated, every package is treated as not set. The flags should be stored in that file and restored on first use, so they last across instances and restarts. There also needs to be a way to ask whether a given package is set to auto-run. An empty file left by earlier builds must not cause an error.

Today `toggleAutoRun` puts the flag into `packageNameAutoRunMap` and then calls `savePackageNameAutoRunMap`. That method logs every entry and calls `findPackageAutoRunMapFile`, which builds the path from `getFilesDir()` plus the fixed name `packageAutoRunMap.otz`. If the file is missing it creates it empty and returns it, and the caller throws the result away. The map is a plain field, so the comment in `toggleAutoRun` is accurate: a new instance starts empty. The name of the save method and the existence of a dedicated file both promise persistence that never happens, and no method lets anything read a flag back.

The fix is to make the existing file hold the map and to read it back. I will keep the file name and location so the data has a single home. Earlier builds may already have left zero-length copies of that file, so the reader has to treat an empty file as "nothing saved" rather than as corrupt.

Timing matters most here. The settings activity creates this object in a field initializer, `new OnlineVideoListDownloader(this)`. That runs while the activity itself is being constructed, before it is attached to a base context. Calling `getFilesDir()` through it at that point would probably throw, since an unattached activity has no base context to delegate to. Loading in the constructor is therefore the obvious approach, and the wrong one.

Instead, a boolean field records whether the saved flags have been read. A small method, `ensurePackageNameAutoRunMapLoaded`, performs the read once, on first use. Both `toggleAutoRun` and the new public query `isAutoRun` call it first. By then the activity is running, so the files directory is available.

The read must happen before a toggle, not only before a query. Otherwise the first toggle in a new instance would write a map holding a single package and wipe out every other saved flag.

For the format I use Gson, which the class already uses for the bundled video list. The map is written as one JSON object from package name to boolean, read and written with a `TypeToken` for `HashMap<String,Boolean>`. This needs two Gson imports, `JsonParseException` and `reflect.TypeToken`, plus a handful of java.io classes, `java.lang.reflect.Type` and `StandardCharsets`.

I considered `SharedPreferences`, since that is the usual Android home for per-key flags. I reject it because the class already commits to a specific file under the files directory, and switching stores would leave that file as dead weight. A hand-rolled line format would need its own escaping, while Gson handles package names and booleans without effort.

Writing goes through a temporary file next to the target, with `.tmp` appended. The code writes the JSON, flushes it, syncs the descriptor and then renames the temporary file over the target. If anything fails, the temporary file is deleted, so an interrupted write leaves the previous content in place rather than a truncated object. `findPackageAutoRunMapFile` is still called first and keeps its role and return contract. It only swaps its string literal for a shared constant holding the same name, so the saved path does not change. Save is skipped when it returns null, which happens only when there is no files directory.

Reading returns null in several cases: no files directory, no file, a zero-length file, an I/O failure, or content Gson rejects. Gson wraps both syntax and I/O problems from the reader in `JsonParseException` subclasses, so catching that base type covers bad content. The loader then copies only entries whose key and value are both non-null into the map, because a JSON `null` value would otherwise surface as a null `Boolean`.

The loaded flag is set before the read is attempted, so a failed read is not retried on every call. The next save simply rewrites the file from whatever the map holds. That is acceptable for a settings file whose only writer is this class, and it avoids spinning on a broken file.

`isAutoRun` returns true only when the stored value is `Boolean.TRUE`. An unknown package counts as not auto-run, which matches what callers effectively get today from an empty map. Nothing that calls `toggleAutoRun` changes its signature or return type, and the activity's `new OnlineVideoListDownloader(this)` and `start()` calls are untouched.

Two comments need mending. The one in `toggleAutoRun` saying a new instance starts empty becomes false. So does the sentence in the class header saying the flags live only in memory and that each change just makes sure a file exists. The Javadoc of `savePackageNameAutoRunMap` is updated to say it writes the file.

Here is an example. In one instance, `toggleAutoRun("com.a", true)` runs. In a fresh instance, `toggleAutoRun("com.b", false)` runs and then the caller asks about `com.a`. Under the present lines the file exists but is empty, the second map is `{com.b=false}`, and nothing can answer for `com.a`. Under the new lines the first toggle writes `{"com.a":true}`. The second instance reads that, adds `com.b`, and writes `{"com.a":true,"com.b":false}`, and `isAutoRun("com.a")` returns true. A zero-length file from an older build gives an empty map and is replaced on the next toggle. A file containing `[1,2]` is logged as unreadable, treated as empty and replaced the same way.

All of this runs on whatever thread calls toggle, which is presumably the UI thread. The payload is a few bytes per package, so the synchronous write is not a practical concern.

A test should cover three things. First, flags round-trip across two instances sharing one files directory. Second, toggling in a new instance keeps the other packages' flags. Third, empty or malformed files yield `isAutoRun == false` without throwing and are overwritten with valid JSON by the next toggle. It should also confirm that constructing the object does not touch the files directory, and that no `.tmp` file remains after a successful save.

@@ -6,8 +6,8 @@
  * entry into an ArticleInfo for the adapter. start passes a request to the DownloadRequestor,
  * which reports back through the DownloadRequestorInterface methods. A finished download goes to
  * the activity's own loading and display, and a failed one is requested again. Per-package
- * auto-run flags live in a map in memory, and each change makes sure a file exists in the app's
- * files directory.
+ * auto-run flags are kept in a map, read back from a JSON file in the app's files directory on
+ * first use and written to that file again after each change.
  */
 package com.fensatro.svideoplayer;
 
@@ -24,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.fensatro.carddesignclient.PhotoEditActivity;
 import com.fensatro.codeposition.CodePosition;
 import com.fensatro.hxlauncher.ApplicationAliasApplicationInformationAdapter;
@@ -37,7 +39,15 @@
 import com.fensatro.victoriafresh.VFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +71,19 @@
   private ShipVideoManager shipVideoManager=null; ///< 管理播放视频的文件。
   
   private Map<String,Boolean> packageNameAutoRunMap=new HashMap<String,Boolean>(); ///< 每个指定应用程序，是否设置为自动启动。
+  
+  /**
+   * Set once the saved flags have been read. Reading waits for first use because the activity
+   * creates this object before it is attached, when its files directory cannot be asked for yet.
+   */
+  private boolean packageNameAutoRunMapLoaded=false;
+  
+  private static final String PACKAGE_AUTO_RUN_MAP_FILE_NAME="packageAutoRunMap.otz"; ///< 自动启动设置的保存文件名。
+  
+  /**
+   * The saved file holds the map as one JSON object, package name to flag.
+   */
+  private static final Type PACKAGE_AUTO_RUN_MAP_TYPE=new TypeToken<HashMap<String,Boolean>>(){}.getType();
   /**
    * Taken from mRecyclerView in processApplicationInfoLoadResult. showInstalledPackages uses it
    * without a null check, so that method must run first.
@@ -342,15 +365,31 @@
   {
     Log.i(TAG, "toggleAutoRun, package name: "+packageName+", auto run: "+newAutoRun);
 
-    // A repeated package name overwrites its earlier flag. The map lives only in this instance, so
-    // a new instance starts empty.
+    // Saved flags are read first, so saving below keeps the flags of other packages.
+    ensurePackageNameAutoRunMapLoaded();
+
+    // A repeated package name overwrites its earlier flag. A new instance reads the saved file on
+    // first use, so flags set by an earlier instance carry over.
     packageNameAutoRunMap.put(packageName,newAutoRun);
     
     savePackageNameAutoRunMap();
   }
-  
-  /**
-  * 输出所有的应用是否自动启动的设置信息，并确保保存文件存在。
+
+  /**
+  * 查询指定应用是否设置为自动启动。
+  **/
+  public boolean isAutoRun(String packageName)
+  {
+    // A package with no saved flag counts as not auto run.
+    ensurePackageNameAutoRunMapLoaded();
+    
+    Boolean autoRun=packageNameAutoRunMap.get(packageName);
+    
+    return (autoRun!=null) && autoRun;
+  }
+  
+  /**
+  * 输出所有的应用是否自动启动的设置信息，并写入保存文件。
   **/
   private void savePackageNameAutoRunMap()
   {
@@ -361,7 +400,12 @@
       Log.i(TAG, "savePackageNameAutoRunMap, package name: "+packageName+", auto run: "+autoRun);
     }
     
-    findPackageAutoRunMapFile(); // 查找
+    File destFile=findPackageAutoRunMapFile(); // 查找
+    
+    if (destFile!=null) // 有保存目录。
+    {
+      writePackageNameAutoRunMap(destFile); // 写入文件。
+    }
     
   }
   
@@ -377,8 +421,8 @@
     if (destDir!=null)
     {
       // The file sits directly in the app's files directory under the fixed name
-      // packageAutoRunMap.otz.
-      String newFileName=destDir.getAbsolutePath()+"/packageAutoRunMap.otz";
+      // packageAutoRunMap.otz, the same one readPackageNameAutoRunMap reads.
+      String newFileName=destDir.getAbsolutePath()+"/"+PACKAGE_AUTO_RUN_MAP_FILE_NAME;
       destFile=new File(newFileName); // 获取文件。
       if (!destFile.exists()){
         // createNewFile returns false if the file appeared between the exists check and this call.
@@ -401,6 +445,148 @@
     return destFile;
   }
   
+  /**
+  * 把自动启动设置写入保存文件。
+  **/
+  private void writePackageNameAutoRunMap(File destFile)
+  {
+    // The JSON goes to a temporary file beside destFile first, which then replaces destFile, so an
+    // interrupted write leaves the previous content in place.
+    File tempFile=new File(destFile.getAbsolutePath()+".tmp"); // 临时文件。
+    
+    Gson gson=new Gson(); // 准备转换工具。
+    String jsonText=gson.toJson(packageNameAutoRunMap, PACKAGE_AUTO_RUN_MAP_TYPE); // 转换成 JSON。
+    
+    boolean written=false;
+    FileOutputStream outputStream=null;
+    
+    try 
+    {
+      outputStream=new FileOutputStream(tempFile);
+      Writer writer=new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+      writer.write(jsonText);
+      writer.flush();
+      outputStream.getFD().sync(); // 确保写入存储。
+      written=true;
+    } 
+    catch (IOException e) 
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (outputStream!=null)
+      {
+        try 
+        {
+          outputStream.close();
+        } 
+        catch (IOException e) 
+        {
+          e.printStackTrace();
+          written=false;
+        }
+      }
+    }
+    
+    if (written)
+    {
+      written=tempFile.renameTo(destFile); // 替换旧文件。
+      Log.d(TAG, "writePackageNameAutoRunMap, rename result: "+written);
+    }
+    
+    if (!written) // 写入失败，不留下临时文件。
+    {
+      tempFile.delete();
+    }
+  }
+  
+  /**
+  * 第一次使用时，从保存文件中读取自动启动设置。
+  **/
+  private void ensurePackageNameAutoRunMapLoaded()
+  {
+    if (packageNameAutoRunMapLoaded) // 已经读取过。
+    {
+      return;
+    }
+    
+    // A failed read is not retried; the next save rewrites the file from the map.
+    packageNameAutoRunMapLoaded=true;
+    
+    Map<String,Boolean> savedMap=readPackageNameAutoRunMap();
+    
+    if (savedMap!=null)
+    {
+      for (Map.Entry<String,Boolean> entry:savedMap.entrySet()) // 每个保存的设置。
+      {
+        // Entries without a package name or a flag are skipped.
+        if ((entry.getKey()!=null) && (entry.getValue()!=null))
+        {
+          packageNameAutoRunMap.put(entry.getKey(),entry.getValue());
+        }
+      }
+    }
+    
+    Log.d(TAG, "ensurePackageNameAutoRunMapLoaded, loaded amount: "+packageNameAutoRunMap.size());
+  }
+  
+  /**
+  * 读取保存文件中的自动启动设置。
+  **/
+  private Map<String,Boolean> readPackageNameAutoRunMap()
+  {
+    // Returns null when there is no files directory, no file, an empty file or unreadable content.
+    File destDir=context.getFilesDir();
+    
+    if (destDir==null)
+    {
+      return null;
+    }
+    
+    File sourceFile=new File(destDir, PACKAGE_AUTO_RUN_MAP_FILE_NAME); // 获取文件。
+    
+    if ((!sourceFile.exists()) || (sourceFile.length()==0)) // An empty file was only created, never written.
+    {
+      return null;
+    }
+    
+    Map<String,Boolean> savedMap=null;
+    Reader reader=null;
+    
+    try 
+    {
+      reader=new InputStreamReader(new FileInputStream(sourceFile), StandardCharsets.UTF_8);
+      Gson gson=new Gson(); // 准备转换工具。
+      savedMap=gson.fromJson(reader, PACKAGE_AUTO_RUN_MAP_TYPE); // 进行转换。
+    } 
+    catch (IOException e) 
+    {
+      e.printStackTrace();
+    }
+    catch (JsonParseException e)
+    {
+      // Unreadable content counts as no saved flags; the next save replaces it.
+      Log.w(TAG, "readPackageNameAutoRunMap, unreadable content: "+e);
+    }
+    finally
+    {
+      if (reader!=null)
+      {
+        try 
+        {
+          reader.close();
+        } 
+        catch (IOException e) 
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    
+    return savedMap;
+  }
+  
   private WakeLockPackageNameSetData wakeLockPackageNameSetData; ///< 从 JSON 读取的照片列表数据。
   
   /**
